The app status helper does not keep the promises its own comments make. Saving a status reports -1 on failure, yet a missing status object, or a statement that SQLite rejects, ends in an exception thrown at the caller. The two filtered reads are meant never to throw. But when the error they catch has no message, the log call in their catch block throws instead. Callers that rely on -1, an empty list or null then crash on bad data. All three paths should fail quietly in the documented way, and the error should still be logged.

The helper promises three things to its callers. An insert returns the row id, or -1 on failure. A list read returns an empty list when something goes wrong. A lookup by id returns null when something goes wrong. DatabaseManager hands the list and by-type results straight back to its own callers, so those promises carry through to them. Today the code keeps these promises only on the happy path.

In insertOrUpdateAppStatus, the first thing that happens is a call to mstAppStatus.toString() inside the debug log. A null status therefore throws a NullPointerException before the database is touched at all. The -1 promise also rests on a misreading of the platform API. SQLiteDatabase.insert catches SQLException and turns it into -1, but insertWithOnConflict does not; it throws. CONFLICT_REPLACE resolves unique and primary key clashes. A NOT NULL column with no default that is left empty is not resolved that way, though: SQLite falls back to ABORT, and the caller gets a constraint exception rather than -1.

The two filtered reads have a subtler gap. getMstAppStatusByTypeId and getMstAppStatusById catch every Exception and then call Log.e(LOG_TAG, ex.getMessage()). Many exceptions have no message, such as a NullPointerException or some reflection failures during MicroOrm mapping. android.util.Log rejects a null message with a NullPointerException of its own, so the catch block throws and the "reads never throw" guarantee is broken exactly when something already went wrong. getMstAppStatusList is safe only by accident, because it prefixes the message with a space.

For the insert, I return -1 at once when the status is null, with a warning in the log. Then I wrap the insertWithOnConflict call in a try that catches android.database.SQLException, logs it with the throwable, and returns -1. I considered switching to database.insert, which already swallows errors. But insert cannot take a conflict algorithm, and the REPLACE behaviour is what makes this method an upsert, so that route is closed. Catching SQLException, rather than Exception, keeps programming errors in the mapper visible while turning real statement failures into the documented result. I also considered a separate check for empty ContentValues. An insert with no columns fails as a SQLiteException, which is a SQLException, so the same catch covers it and a second check would only repeat it.

For the reads, the catch blocks log a fixed, non-null text together with the exception. Log.e(tag, msg, tr) prints the stack trace and whatever message there is, so no detail is lost. No null can reach the logger. The list method's catch already behaves, and I leave it as it is.

The header comment and the insert's inline comment have to change with the code. The inline comment should say that a thrown statement error is what becomes -1, and the header should state the insert's contract next to the reads' contract. The change needs one new import, android.database.SQLException. The by-type and by-id callers compile unchanged and get the same results on success.

Two examples make the difference concrete. A call to insertOrUpdateAppStatus(db, null) today throws a NullPointerException from toString; afterwards it logs a warning and returns -1 with no row written. A call to getMstAppStatusByTypeId(db, 3) whose mapping throws an exception with a null message today escapes with a NullPointerException from Log.e. Afterwards it logs the original exception and returns the empty list, just as a query with no matching rows does. A by-id lookup in the same situation returns null.

A test should pin down three cases: a null status gives -1 and leaves the table unchanged, a valid status still gives a positive row id, and an insert that violates a constraint gives -1 instead of throwing. Ideally there is also a by-type or by-id read that meets a message-less exception and still returns the empty list or null. That last case probably needs a corrupt row or a mocked cursor to trigger.

@@ -4,11 +4,14 @@
  * column names declared here must agree with what that mapper produces for MstAppStatus. Every
  * method takes an already opened database from its caller and is visible only within this package
  * and to subclasses. Reads never throw: failures are logged and an empty list or null comes back.
+ * Inserts never throw either: a null status or a statement SQLite rejects is logged and -1 comes
+ * back.
  */
 package com.britebex.people.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,14 +34,26 @@
     public static final String COL_STATUS_TYPE_ID="statusTypeId";
 
     protected static long insertOrUpdateAppStatus(SQLiteDatabase database, MstAppStatus mstAppStatus) {
+        // A missing status cannot be stored; report it as a failed insert instead of throwing.
+        if (mstAppStatus == null) {
+            Log.w(LOG_TAG, "APP_STATUS insert skipped: status is null");
+            return -1;
+        }
         Log.d(LOG_TAG, "APP_STATUS" + mstAppStatus.toString());
         MicroOrm mapper = new MicroOrm();
         ContentValues values = mapper.toContentValues(mstAppStatus);
         // With CONFLICT_REPLACE, a row that clashes on a unique or primary key is removed and the
-        // new one inserted, so this call both adds and updates. The result is the new row id, or
-        // -1 on failure.
-        return database.insertWithOnConflict(DatabaseManager.TABLE_MST_APP_STATUS,
-                null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        // new one inserted, so this call both adds and updates. The result is the new row id.
+        // insertWithOnConflict throws when SQLite rejects the statement (for example a NOT NULL
+        // column without a default left empty, which REPLACE does not resolve), so such errors
+        // are logged and reported as -1.
+        try {
+            return database.insertWithOnConflict(DatabaseManager.TABLE_MST_APP_STATUS,
+                    null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException ex) {
+            Log.e(LOG_TAG, "APP_STATUS insert failed", ex);
+            return -1;
+        }
 
     }
 
@@ -75,7 +90,9 @@
                 result = microOrm.listFromCursor(cursor, MstAppStatus.class);
             }
         } catch (Exception ex) {
-            Log.e(LOG_TAG, ex.getMessage());
+            // The exception may carry no message, and Log rejects a null message, so log a fixed
+            // text with the exception attached.
+            Log.e(LOG_TAG, "APP_STATUS query by type failed", ex);
         }
         return result;
     }
@@ -92,7 +109,8 @@
                 result = microOrm.fromCursor(cursor, MstAppStatus.class);
             }
         } catch (Exception ex) {
-            Log.e(LOG_TAG, ex.getMessage());
+            // Same as above: never pass a possibly null message to Log.
+            Log.e(LOG_TAG, "APP_STATUS query by id failed", ex);
         }
         return result;
     }
